Every screen's cell size is hard-coded in a four-way switch inside getView. The VOD branch sets only the height and relies on a width assignment after the switch, while the other three branches set the width twice. getView also mixes three jobs: inflating and sizing cells, restyling captions for non-IPTV themes, and loading images. The caption restyling is repeated on every bind even though it never varies per item. Please restructure the adapter so each screen's proportions are declared in one place and getView stays short. Visible output and caller code must stay as they are.

Today getView inflates a cell only when there is no recycled view or the recycled view has no tag. It then runs a switch on itemType. Each branch multiplies the AutoSize screen width by a type-specific fraction and multiplies the result by a type-specific ratio to get the image height. SEARCH, HISTORY and RECOMMEND each also set the image width and the caption width inside their branch. VOD sets only the height. Straight after the switch, the width and caption width are assigned again for every type. A comment explains that this exists for the VOD case. So three of the four types write the same two widths twice, and the one type that differs only works because of a line outside its branch.

Everything the switch needs is really two numbers per type: a width fraction and an aspect ratio. The enum comment already says so ("Selects the width fraction and aspect ratio"), but the numbers live somewhere else. Adding a fifth screen today means adding another switch arm and remembering which lines to copy. Forgetting the width lines would still work by accident, thanks to the trailing assignment.

My plan is to give ItemType constructor arguments, widthFraction and aspectRatio, and to give it two small methods. cellWidth takes the screen width and imageHeight takes the cell width. Both truncate with an int cast exactly as the switch does today. The callers only ever refer to the constants VOD, SEARCH, HISTORY and RECOMMEND by name. Adding fields and a constructor to the enum is therefore source compatible. Every call of the three-argument constructor compiles unchanged.

I could instead keep the switch and just move the common width lines into one place. That still leaves the numbers in getView, away from the type they describe, and still needs an arm per type. I could also use two static arrays indexed by ordinal, but that ties correctness to declaration order. Fields on the enum constants are the plainest form.

The values must come out exactly as before. Take a 1920 px screen width and VOD. The old code computes 1920 × 0.1203 = 230.976, truncated to 230, and then 230 × 1.4069 = 323.587, truncated to 323. The new cellWidth does the same int-times-double multiplication with the same literal stored in a double field. It gives 230, and imageHeight gives 323. For SEARCH, 1920 × 0.1073 = 206.016 gives 206, and 206 × 1.4029 = 288.997 gives 288, before and after. I will keep these worked values in the method comments, because the getView comment that held them goes away with the switch.

The second tangle is the theme block. On every bind, when neither AppBuildInfo.isIptvTheme nor isLegacyIptvTheme is set, getView does three things to the caption. It sets a gradient background, a 20 pt text size and 5 pt top and bottom padding. It also sets the local corner radius to 1 pt instead of 20. The caption styling only depends on those flags, not on the item. A recycled view already carries it from its first bind, so reapplying it costs three view calls per bind and does nothing. I want the styling applied once, at inflation, next to the sizing.

The corner radius, by contrast, feeds the Glide request on every load. It stays computed per bind, in the image-loading helper. Both places read the flags through one small usesIptvTheme helper, so the "either IPTV theme" rule is written once.

Moving the styling to inflation changes behaviour in one case. If the theme flags flipped at runtime after views were inflated, the old code would restyle recycled captions on their next bind and the new code would not. The holder class is named AppBuildInfo, so the flags are probably fixed per build. This still has to be checked. Even under the old code a flip back to an IPTV theme never reverted the gradient, so no caller could have relied on runtime switching.

The image loading moves into a bindImage helper that takes the ImageView and the URL. An empty or null URL clears any pending Glide request, shows def_vod_img and returns. Otherwise the helper builds the same options: DiskCacheStrategy.ALL, the same placeholder, RoundedCorners with the radius converted through AutoSizeUtils.pt2px. It loads a GlideUrl into the view. I keep the fully qualified com.bumptech.glide.Glide call the file already uses, and the comments about the GlideUrl cache key and the empty-URL path move with the code.

The inflation side becomes an inflateCell helper. It still uses activity.getLayoutInflater() with a null root, so layout params and the dependency on the three-argument constructor stay as before. It finds the image and caption views, sizes them from itemType, applies the theme styling, stores the holder in the tag and returns the view. getView then reads the holder back from the tag. That matches how a recycled view is handled, and the two paths look alike.

Edge cases stay as they were. With the two-argument constructor, activity and itemType are null. The old code would throw on activity.getLayoutInflater() before reaching the switch, and the new code throws at the same call, so nothing about that path gets worse or better. The header comment already tells callers that getView needs the three-argument constructor. A convertView with a null tag is still re-inflated. setItems, getCount and getItem are untouched, so an empty list still renders nothing.

Only one file-level comment needs mending. The header says cell dimensions are computed once per inflated view and the holder is cached in the tag. That stays true, but it should now say that the proportions live on ItemType and that caption styling also happens at inflation. The ItemType comment gains a sentence saying a new screen only needs a new constant. No new imports are needed, because ImageView, TypedValue, AutoSizeUtils and the Glide classes are already imported.

A test should pin down the arithmetic per type. For a few screen widths, 1920 and 1280 say, each constant's cellWidth and imageHeight should equal the old switch's truncated results. VOD should give 230 by 323 and SEARCH 206 by 288 at 1920. On a device or Robolectric run, a test should check three more things. The image and caption widths of an inflated VOD cell should match the other types' treatment. Under a non-IPTV theme a recycled cell should keep its gradient caption. An empty URL should leave def_vod_img in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with image-and-caption cells for four screens: VOD, search, history and
- * recommendations, each with its own cell size. Cell dimensions are computed once per inflated
- * view from the AutoSize screen width and cached with the holder in the view's tag. Glide loads
- * the images with rounded corners, and the radius depends on the theme flags in AppBuildInfo. The
+ * recommendations, each with its own cell size. Each ItemType carries the width fraction and aspect
+ * ratio of its cells. When a view is first inflated it is sized from the AutoSize screen width, its
+ * caption gets the theme styling, and the holder is cached in the view's tag. Glide loads the
+ * images with rounded corners, and the radius depends on the theme flags in AppBuildInfo. The
  * activity supplies both the layout inflater and the UI thread used by setItems, so getView relies
  * on the three-argument constructor.
  */
@@ -41,10 +42,40 @@
     public List<ImageAndText> items;
 
     /**
-     * Selects the width fraction and aspect ratio used when a cell is first inflated.
+     * Selects the width fraction and aspect ratio used when a cell is first inflated. A new screen
+     * only needs a new constant here; getView sizes every type the same way.
      */
     public enum ItemType {
-        VOD, SEARCH, HISTORY, RECOMMEND
+        VOD(0.1203, 1.4069),
+        SEARCH(0.1073, 1.4029),
+        HISTORY(0.1396, 1.4104),
+        RECOMMEND(0.1055, 1.4235);
+
+        /** Cell width, for both image and caption, as a fraction of the screen width. */
+        public final double widthFraction;
+        /** Image height as a multiple of the cell width. */
+        public final double aspectRatio;
+
+        ItemType(double widthFraction, double aspectRatio) {
+            this.widthFraction = widthFraction;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * Truncates towards zero, so on a 1920 px screen VOD gives 230 (1920 × 0.1203 = 230.98)
+         * and SEARCH gives 206.
+         */
+        public int cellWidth(int screenWidth) {
+            return (int) (screenWidth * widthFraction);
+        }
+
+        /**
+         * Truncates towards zero, so a VOD cell 230 wide gives 323 (230 × 1.4069 = 323.59) and a
+         * SEARCH cell 206 wide gives 288.
+         */
+        public int imageHeight(int cellWidth) {
+            return (int) (cellWidth * aspectRatio);
+        }
     }
 
     public ItemType itemType;
@@ -96,74 +127,64 @@
         return position;
     }
 
+    /**
+     * Inflates a cell and sizes its image and caption for itemType from the AutoSize screen width.
+     * Outside the IPTV themes the caption is restyled here as well, since the theme flags do not
+     * vary per item. The holder is stored in the returned view's tag.
+     */
+    private View inflateCell() {
+        View cell = activity.getLayoutInflater().inflate(R.layout.gridview_search_item, null);
+        ImageTextHolder holder = new ImageTextHolder();
+        holder.imageView = cell.findViewById(R.id.itemImage);
+        holder.textView = cell.findViewById(R.id.itemText);
+        int width = itemType.cellWidth(AutoSizeConfig.getInstance().getScreenWidth());
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = itemType.imageHeight(width);
+        holder.textView.getLayoutParams().width = width;
+        if (!usesIptvTheme()) {
+            // Other themes give the caption a gradient background, 20 pt text and 5 pt vertical padding.
+            holder.textView.setBackgroundResource(R.drawable.gradient_black_to_purple_angle0);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
+            holder.textView.setPadding(0, AutoSizeUtils.pt2px(getContext(), 5), 0, AutoSizeUtils.pt2px(getContext(), 5));
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Loads imageUrl with rounded corners: 20 pt when either IPTV theme is on and 1 pt otherwise.
+     * With an empty URL no load is started; any pending load is cleared and the default image shown.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.def_vod_img);
+            return;
+        }
+        float cornerRadiusPt = usesIptvTheme() ? 20 : 1;
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.def_vod_img)
+                .transform(new RoundedCorners(AutoSizeUtils.pt2px(getContext(), cornerRadiusPt)));
+        // The URL is wrapped in a GlideUrl, which Glide uses as the key for its caches.
+        com.bumptech.glide.Glide.with(getContext()).load(new GlideUrl(imageUrl)).apply(options).into(imageView);
+    }
+
+    private static boolean usesIptvTheme() {
+        return AppBuildInfo.isIptvTheme || AppBuildInfo.isLegacyIptvTheme;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (ImageTextHolder) convertView.getTag();
         } else {
-            convertView = activity.getLayoutInflater().inflate(R.layout.gridview_search_item, null);
-            holder = new ImageTextHolder();
-            holder.imageView = convertView.findViewById(R.id.itemImage);
-            holder.textView = convertView.findViewById(R.id.itemText);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            int width = 0;
-            // Width is a fraction of the screen width and height is a fixed multiple of that
-            // width. On a 1920 px screen, VOD gives width 230 (1920 × 0.1203 = 230.98, truncated)
-            // and height 323 (230 × 1.4069 = 323.59), and SEARCH gives 206 by 288.
-            switch (itemType) {
-                case VOD -> {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1203);
-                    layoutParams.height = (int) (width * 1.4069);
-                }
-                case SEARCH -> {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1073);
-                    layoutParams.height = (int) (width * 1.4029);
-                    layoutParams.width = width;
-                    holder.textView.getLayoutParams().width = width;
-                }
-                case HISTORY -> {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1396);
-                    layoutParams.height = (int) (width * 1.4104);
-                    layoutParams.width = width;
-                    holder.textView.getLayoutParams().width = width;
-                }
-                case RECOMMEND -> {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1055);
-                    layoutParams.height = (int) (width * 1.4235);
-                    layoutParams.width = width;
-                    holder.textView.getLayoutParams().width = width;
-                }
-            }
-            // Applied after the switch so that the VOD case, which sets only the height inside its
-            // branch, also gets the image and caption width.
-            layoutParams.width = width;
-            holder.textView.getLayoutParams().width = width;
-            convertView.setTag(holder);
+            convertView = inflateCell();
+            holder = (ImageTextHolder) convertView.getTag();
         }
         ImageAndText imageAndText = items.get(position);
-        String imageUrl = imageAndText.getImageUrl();
-        // The 20 pt radius stays when either IPTV theme is on. Any other theme restyles the
-        // caption with a gradient background, 20 pt text and 5 pt vertical padding, and uses a 1
-        // pt radius.
-        float cornerRadiusPt = 20;
-        if (!AppBuildInfo.isIptvTheme && !AppBuildInfo.isLegacyIptvTheme) {
-            holder.textView.setBackgroundResource(R.drawable.gradient_black_to_purple_angle0);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
-            holder.textView.setPadding(0, AutoSizeUtils.pt2px(getContext(), 5), 0, AutoSizeUtils.pt2px(getContext(), 5));
-            cornerRadiusPt = 1;
-        }
-        // With an empty URL no load is started; any pending load is cleared and the default image shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.def_vod_img)
-                    .transform(new RoundedCorners(AutoSizeUtils.pt2px(getContext(), cornerRadiusPt)));
-            // The URL is wrapped in a GlideUrl, which Glide uses as the key for its caches.
-            com.bumptech.glide.Glide.with(getContext()).load(new GlideUrl(imageUrl)).apply(options).into(holder.imageView);
-        } else {
-            com.bumptech.glide.Glide.with(getContext()).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.def_vod_img);
-        }
+        bindImage(holder.imageView, imageAndText.getImageUrl());
         holder.textView.setText(imageAndText.getName());
         return convertView;
     }
